Two of the dialogs a logged-in player meets are never checked across the system recreating the game activity: the real-name dialog and the bind-phone dialog opened by session polling. The login helper throws away the activity controller it launches with, so no logged-in test can recreate the activity. The real-name and bind-phone steps are also written inline, so a second test would have to copy them. Logged-in tests should be able to recreate the game. Both dialogs should be checked to come back on the new activity and still finish their job.

Today `loggedIn()` starts with `main = TestSupport.launchInitialized().get();`. The controller returned by `launchInitialized` is used once to fetch the activity and then dropped. Every test that goes through the login helper therefore has a game activity it can drive but cannot recreate. Whatever recreation coverage the class has is probably limited to tests that launch the game themselves and never log in. The dialogs that exist only for a logged-in player get no such coverage.

Two of those dialogs matter most, and both are DialogFragments, since `dialogOf` casts every fragment to `DialogFragment` and finds them by type. The first is the real-name dialog that `sdk.realNameAuthentication()` opens for an unverified user. The second is the bind-phone dialog that a "phone" polling answer opens. A player can rotate the device or leave the app while either one is up. When the system recreates the activity, the fragment manager restores the fragment onto the new activity. The dialog then has to submit through the new context. If it kept the old activity, the toast or the stored data would go to the wrong place or fail. Nothing checks that today.

I want the helper to keep what it already threw away. I add a static field holding the `ActivityController<MainActivity>` from the last login, and `loggedIn()` assigns it before reading `main` from it. I name it `loggedInGame` rather than `game`. Other tests probably already use a local variable named `game` for their own controller, and a static field with the same name would be shadowed in those methods and confuse anyone reading them. I leave the signature of `loggedIn()` unchanged. The other test class calls `SdkFeaturesTest.loggedIn()` and then reads `SdkFeaturesTest.main`, and both keep working: `main` is still set to the launched activity, and nothing else about the helper changes.

Another option is for `loggedIn()` to return the controller. That would also compile for the caller that ignores the result, but it changes the helper's shape for no gain. Every test here already reads the session through the static `main`, so a static controller next to it matches how the class works.

Next I pull the two multi-step flows out of the tests so the new tests can repeat them exactly. In `realNameDialogVerifiesAndStores` the part after the empty-submit prompt does six things. It fills `et_user_name` and `et_id_num`, clicks `btn_submit`, and waits for `sdk.isAuthentication()`. It then checks name, ID card and the age from the stub's ID-card answer, checks the `yyj_sdk_verify_successful` toast, and checks that the dialog has closed. That becomes `submitRealName(dialog, name, id)`. It is an instance method because it uses the `sdk` field. It declares `throws Exception` because `getJSONObject` and `getString` throw the checked JSON exception, just as the test method already does. The empty-submit check stays in the original test unchanged, so nothing is loosened. The test now calls the helper with "张三" and "11010119900307123X" and asserts the same things in the same order.

The bind-phone flow in `sessionPollingAndBindPhone` becomes a static `bindPhone(Dialog)`. It builds the phone from `user`, sends the code, waits for the stub to record it, enters it and binds. Then it waits for `SPModel.isBindingPhone(main, user)`, checks the `yyj_sdk_bind_phone_success` toast, and compares uid plus phone with the `uid` and `to` fields the stub received. The comment explaining the phone's shape moves into the helper with it. In the polling test the whole block collapses to `bindPhone(bind)`, and the "close" and "logout" polls after it run exactly as before.

Take an example name. For a user "yyj987654321", the phone is "1390" + "654321" + "9" = "13906543219". The stub's last binding params must then carry uid + "13906543219" across `uid` and `to`. That is unchanged, because the helper computes the phone from the same `user` field. The name still needs at least 6 characters, and the moved comment still says so.

The first new test is `realNameDialogSurvivesRecreation`. It logs in and dismisses the real-name dialog that the login flow already shows. This mirrors the existing test, so `dialogOf` cannot pick up the login one later. It opens the dialog through the facade, then sets `main = loggedInGame.recreate().get()`. Reassigning `main` is essential: `dialogOf`, `str` and `assertLoginOpened` all read the static `main`, and the old activity's fragment manager is gone after recreation. The test asserts the restored dialog is non-null before using it, so a missing restore fails as an assertion error instead of a null-pointer exception. It then submits "李四" with the same ID number through `submitRealName`, which checks the stored name, ID, age, success toast and closed dialog.

Reusing "11010119900307123X" is deliberate. The number already works with the stub, and each login registers a fresh user, so the stub most likely ties a verification to the user and not to the number. If the stub turns out to refuse a repeated ID card, this test needs a second valid number. I would check that before relying on it.

The second new test is `bindPhoneDialogSurvivesRecreation`. It logs in and polls with the "phone" answer and "T3绑定" tips, the same pair the existing polling test uses. `poll` still waits for that toast, so the dialog exists before recreation. The test then recreates through the kept controller, asserts that a restored `BindPhoneDialog` is present, and hands it to `bindPhone`. The phone comes from this test's own newly registered user, so it cannot clash with the one bound in the polling test, whatever order the tests run in.

Recreating the game probably runs the SDK's start-up again on the new activity, and that may swap in a new polling timer in SdkCenter. Both new tests therefore call `keepTimer()` right after recreating. Its existing comment already allows the same timer to be recorded twice, and `cleanUp` cancels everything recorded. Without this, a timer started by the recreated activity could outlive the test and poll during the next one. That is exactly the leak the recorded-timer plumbing exists to prevent.

On edge cases: if start-up on the new activity also shows a fresh real-name dialog to the still unverified user, `dialogOf` returns the last showing match in the fragment list. Either instance is an `RealNameDialog` on the new activity, and submitting either must verify the user. The assertions in `submitRealName` hold for both. The helper's final check that the submitted dialog has closed applies to whichever one was filled in. For the bind-phone case, `poll` resets the toasts before the check. The success toast read inside `bindPhone` can therefore only come after the binding, because the wait on `isBindingPhone` comes first.

What these tests pin down is the same for both dialogs. After recreation a showing dialog of the right type sits on the new activity's fragment manager. Submitting it stores the real-name result or the bound phone and shows the success toast. For the bind-phone dialog, the stub receives the current uid. Existing tests keep every assertion they had, the helper the other test class uses behaves as before, and `cleanUp` still cancels every recorded timer and resets the stub's check answer afterwards.

@@ -66,6 +66,11 @@
      * Polling timers taken from SdkCenter, kept so cleanUp can cancel them.
      */
     private static final List<Timer> timers = new ArrayList<>();
+    /**
+     * The controller of the game activity launched by the last loggedIn, kept so a logged-in test
+     * can let the system remake the activity.
+     */
+    private static ActivityController<MainActivity> loggedInGame;
     private final SdkManager sdk = SdkManager.getInstance();
 
     // Jobs 29, 23: after a login the facade reads give the session's values; test() shows them
@@ -117,18 +122,23 @@
         // Submitting with empty fields only prompts for the name.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals(str("yyj_sdk_input_name"), toast());
-        String id = "11010119900307123X";
-        ((TextView) dialog.findViewById(R.id.et_user_name)).setText("张三");
-        ((TextView) dialog.findViewById(R.id.et_id_num)).setText(id);
-        dialog.findViewById(R.id.btn_submit).performClick();
-        // Verification is asynchronous; the facade reports success once it has stored the result.
-        waitFor(() -> sdk.isAuthentication());
-        assertEquals("张三", sdk.getRealName());
-        assertEquals(id, sdk.getIDCard());
-        // The stored age must match the age in the stub's ID-card answer.
-        assertEquals(server().lastAnswer(HttpConstants.URL_ID_CARD).getJSONObject("data").getString("age"), sdk.getAge());
-        assertEquals(str("yyj_sdk_verify_successful"), toast());
-        assertFalse(dialog.isShowing());
+        submitRealName(dialog, "张三", "11010119900307123X");
+    }
+
+    // Job 16: a real-name dialog shown before the system remakes the activity is restored on the
+    // new one and still verifies and stores
+    @Test
+    public void realNameDialogSurvivesRecreation() throws Exception {
+        loggedIn();
+        // The real-name dialog of the login flow is closed so only the explicit one is restored.
+        dialogOf(RealNameDialog.class).dismiss();
+        sdk.realNameAuthentication();
+        main = loggedInGame.recreate().get();
+        // The remade activity may start another polling timer, so the current one is recorded again.
+        keepTimer();
+        Dialog restored = dialogOf(RealNameDialog.class);
+        assertNotNull(restored);
+        submitRealName(restored, "李四", "11010119900307123X");
     }
 
     // Jobs 17, 18: each polling answer; the bind-phone dialog it opens binds a phone
@@ -141,20 +151,7 @@
         assertNotNull(dialogOf(RealNameDialog.class));
         poll("phone", "T3绑定");
         Dialog bind = dialogOf(BindPhoneDialog.class);
-        // 11 digits from "1390", the last 6 characters of the name and "9"; a name ending in
-        // "123456" gives "13901234569". This needs a name of at least 6 characters.
-        String phone = "1390" + user.substring(user.length() - 6) + "9";
-        ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
-        bind.findViewById(R.id.btn_send_code).performClick();
-        // The code is sent asynchronously; the stub records it once the request arrives.
-        waitFor(() -> server().lastCode(phone) != null);
-        ((TextView) bind.findViewById(R.id.et_code)).setText(server().lastCode(phone));
-        bind.findViewById(R.id.btn_bind).performClick();
-        waitFor(() -> SPModel.isBindingPhone(main, user));
-        assertEquals(str("yyj_sdk_bind_phone_success"), toast());
-        JSONObject info = server().lastParams(HttpConstants.URL_BINDING_PHONE).optJSONObject("info");
-        // Concatenating uid+phone and uid+to checks both fields in one assertion.
-        assertEquals(SPModel.getUid(main) + phone, info.optString("uid") + info.optString("to"));
+        bindPhone(bind);
 
         assertTrue(SdkCenter.getInstance().isInit);
         poll("close", "T3关闭");
@@ -170,6 +167,20 @@
         SPModel.setCookieStr(main, "[{\"name\":\"auth\",\"value\":\"gone\"}]");
         poll("ok", "登录已失效，请重新登录");
         assertLoginOpened();
+    }
+
+    // Job 18: a bind-phone dialog opened by polling is restored after the system remakes the
+    // activity and still binds a phone
+    @Test
+    public void bindPhoneDialogSurvivesRecreation() {
+        loggedIn();
+        poll("phone", "T3绑定");
+        main = loggedInGame.recreate().get();
+        // The remade activity may start another polling timer, so the current one is recorded again.
+        keepTimer();
+        Dialog restored = dialogOf(BindPhoneDialog.class);
+        assertNotNull(restored);
+        bindPhone(restored);
     }
 
     // Job 19: the coupon popup after login shows its picture and opens its page
@@ -315,7 +326,9 @@
     // launches the game and logs in through the login screen's quick register page; runs the after-login
     // steps, whose session check reaches the server
     public static void loggedIn() {
-        main = TestSupport.launchInitialized().get();
+        // The controller is kept so a logged-in test can recreate the activity.
+        loggedInGame = TestSupport.launchInitialized();
+        main = loggedInGame.get();
         TestSupport.openLogin(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         com.flyco.tablayout.SlidingTabLayout tabs = dialog.findViewById(R.id.yyjia_sdk_loginTablayout);
@@ -343,6 +356,41 @@
         timers.add(org.robolectric.util.ReflectionHelpers.getField(SdkCenter.getInstance(), "mTimer"));
     }
 
+    // fills and submits the real-name dialog, then checks what the facade stored and that the
+    // dialog closed
+    private void submitRealName(Dialog dialog, String name, String id) throws Exception {
+        ((TextView) dialog.findViewById(R.id.et_user_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.et_id_num)).setText(id);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // Verification is asynchronous; the facade reports success once it has stored the result.
+        waitFor(() -> sdk.isAuthentication());
+        assertEquals(name, sdk.getRealName());
+        assertEquals(id, sdk.getIDCard());
+        // The stored age must match the age in the stub's ID-card answer.
+        assertEquals(server().lastAnswer(HttpConstants.URL_ID_CARD).getJSONObject("data").getString("age"), sdk.getAge());
+        assertEquals(str("yyj_sdk_verify_successful"), toast());
+        assertFalse(dialog.isShowing());
+    }
+
+    // binds a phone built from the user name through the bind-phone dialog and checks the toast
+    // and the uid and phone the stub received
+    private static void bindPhone(Dialog bind) {
+        // 11 digits from "1390", the last 6 characters of the name and "9"; a name ending in
+        // "123456" gives "13901234569". This needs a name of at least 6 characters.
+        String phone = "1390" + user.substring(user.length() - 6) + "9";
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_send_code).performClick();
+        // The code is sent asynchronously; the stub records it once the request arrives.
+        waitFor(() -> server().lastCode(phone) != null);
+        ((TextView) bind.findViewById(R.id.et_code)).setText(server().lastCode(phone));
+        bind.findViewById(R.id.btn_bind).performClick();
+        waitFor(() -> SPModel.isBindingPhone(main, user));
+        assertEquals(str("yyj_sdk_bind_phone_success"), toast());
+        JSONObject info = server().lastParams(HttpConstants.URL_BINDING_PHONE).optJSONObject("info");
+        // Concatenating uid+phone and uid+to checks both fields in one assertion.
+        assertEquals(SPModel.getUid(main) + phone, info.optString("uid") + info.optString("to"));
+    }
+
     @After
     public void cleanUp() {
         timers.forEach(Timer::cancel);
